The video ad screen switches between the video and the image banner abruptly, and the switch is not reversible. Hiding the video fades it out, but showing it again only makes it visible, so it stays fully transparent. A show that comes shortly after a hide can also be undone when the late fade-out finishes. The image banner simply pops in and out.

Both the video and the banner should fade in and out cleanly, and a quick reversal must not leave either in the wrong state. The fade length should be adjustable, with today's 20 ms fade kept as the default.

Today the only animated transition in the fragment is hideVideoView. It runs videoView.animate().alpha(0.0f) over 20 ms and attaches an AnimatorListenerAdapter whose onAnimationEnd sets the view to GONE. Its counterpart, showVideoView, only calls setVisibility(View.VISIBLE). It never touches alpha, so a video hidden once and then shown again is VISIBLE at alpha 0.0 and cannot be seen. showImageBanner and hideImageBanner only flip visibility between VISIBLE and INVISIBLE, with no fade at all. The controller switches between the video and the banner through these four methods, so the visible swap is uneven: the video fades out over 20 ms and the banner appears at once.

There is also a timing flaw in the existing fade. The listener is set on the view's ViewPropertyAnimator, which is reused for later animations of that view. If showVideoView is called while the 20 ms fade-out is still running, the fade keeps going and its end callback still sets GONE after the show. The video disappears again right after it was asked to appear.

What I want is one pair of transitions shared by both content views. Showing a view fades it from invisible to full opacity. Hiding a view fades it to transparent and applies the final visibility only when the fade has really completed. The length should be a single setting the controller can change. I keep the default at 20 ms, the same value hideVideoView uses now, so a video hide looks exactly as before unless someone asks for something else.

I put this in two private helpers, fadeIn(View) and fadeOut(View, int endVisibility). Each of the four public methods then becomes a single call. The video's hide keeps GONE and the banner's hide keeps INVISIBLE, so the layout behaviour each one has today stays as it is. Copying the animation code into every method would be the other obvious route, following hideVideoView's pattern, but then each copy would need its own cancellation handling, and forgetting one would bring the race back.

The cancellation is the subtle part. Calling animate().cancel() on a running ViewPropertyAnimator reports onAnimationCancel and then onAnimationEnd to the listener. A plain onAnimationEnd that sets visibility would therefore still hide the view when a fade-out is cut short. fadeOut's listener records a canceled flag in onAnimationCancel and skips the visibility change when the flag is set. Both helpers call animate().cancel() first, so the previous listener always sees the cancel before the new animation starts. fadeIn then sets the listener to null, so no old hide callback stays attached to the reused animator.

fadeIn also needs a real starting point. If the view is not VISIBLE when it is asked to show, I set its alpha to 0.0f first and then make it VISIBLE. That way a banner that starts out INVISIBLE at alpha 1.0 fades in instead of jumping to full opacity. If the view is already visible, for example partway through a fade-out, it animates from its current alpha back to 1.0 with no flicker. In fadeOut, if the view is already not VISIBLE there is nothing to fade, so I set the target visibility directly. That keeps, say, a hide from INVISIBLE to GONE instant and avoids a listener that would never show anything.

For the option I add a public setFadeDuration(long). It only stores the value in a field, so the controller can call it right after new VideoAdsFragment() and before any view exists; the helpers read the field each time they run. ViewPropertyAnimator.setDuration throws for negative values, so the setter clamps anything below zero to 0 rather than letting a bad value break the next show or hide. The existing public method names stay unchanged, so every controller call compiles and behaves as before, apart from the new fades.

When the fragment's view is torn down, a fade may still be running and holding a listener that points at the old views. I add onDestroyView to cancel the animators of videoView and imageView before calling super. Because of the canceled flag, that cancel applies no visibility change to a view being discarded. The comment on hideVideoView mentions the fixed 20 ms, so I rewrite it to describe the behaviour without that number.

Take the case where the controller calls hideVideoView and then showVideoView 100 ms later. Today the first call fades the video to alpha 0.0 and sets it GONE. The second sets it VISIBLE, but alpha stays 0.0 and nothing shows. With the new code the second call finds the view not VISIBLE, keeps alpha at 0.0, makes it VISIBLE and animates to 1.0 over the 20 ms default, so the video is fully shown again.

Now take showVideoView arriving 5 ms after hideVideoView. Today the fade-out carries on and its end callback sets GONE about 15 ms later, undoing the show. With the new code fadeIn cancels the running fade first. The listener marks itself canceled and skips GONE, and the view animates from its partial alpha back to 1.0. For the banner: showImageBanner on an INVISIBLE image today makes it appear at once. Now it fades from 0.0 to 1.0 in 20 ms, or in 300 ms after setFadeDuration(300).

A test, probably alongside the existing advertising tests that already build VideoAdsFragment instances, should check the following with the main looper idled. After hideVideoView the video is GONE. After a following showVideoView it is VISIBLE with alpha 1.0. After hideVideoView immediately followed by showVideoView it ends VISIBLE, not GONE. hideImageBanner leaves the banner INVISIBLE. setFadeDuration with a negative value behaves like zero and does not throw.

The progress bar, close button and mute button keep their instant visibility changes. Those are small controls whose state the controller updates often, for example once per countdown step, and fading them would only add lag. The cutout handling and the full-screen flags do not touch alpha or visibility of the content views, so they are not affected.

@@ -49,6 +49,15 @@
      * onCreate having run first.
      */
     private VideoAdsController controller;
+    /**
+     * Default length of the show and hide fades, the same 20 ms the video hide has always used.
+     */
+    private static final long DEFAULT_FADE_DURATION = 20L;
+    /**
+     * Length in milliseconds of the fades used when the video and the image banner are shown or
+     * hidden.
+     */
+    private long fadeDuration = DEFAULT_FADE_DURATION;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +101,18 @@
     public void onResume() {
         controller.onResume();
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop running fades so their end callbacks do not touch views that are being discarded.
+        if (videoView != null) {
+            videoView.animate().cancel();
+        }
+        if (imageView != null) {
+            imageView.animate().cancel();
+        }
+        super.onDestroyView();
     }
 
 
@@ -220,6 +241,14 @@
         closeProgress.setProgress(progress);
     }
 
+    /**
+     * Sets how long, in milliseconds, the video and the image banner take to fade in or out.
+     * Negative values count as zero. May be called before the view is created.
+     */
+    public void setFadeDuration(long durationMs) {
+        fadeDuration = Math.max(0L, durationMs);
+    }
+
     public void setCloseButtonCleanBackground() {
         // Countdown look: the countdown text sits over this back image, and the progress ring is
         // shown.
@@ -272,26 +301,21 @@
     }
 
     public void showImageBanner() {
-        imageView.setVisibility(View.VISIBLE);
+        fadeIn(imageView);
     }
 
     public void hideImageBanner() {
-        imageView.setVisibility(View.INVISIBLE);
+        fadeOut(imageView, View.INVISIBLE);
     }
 
     public void showVideoView() {
-        videoView.setVisibility(View.VISIBLE);
+        fadeIn(videoView);
     }
 
     public void hideVideoView() {
-            // Fades the video to alpha 0 over 20 ms and only then sets it to GONE, so the layout
-            // changes after the fade ends.
-            videoView.animate().alpha(0.0f).setDuration(20L).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    videoView.setVisibility(View.GONE);
-                }
-            });
+        // Fades the video to alpha 0 and only then sets it to GONE, so the layout changes after
+        // the fade ends.
+        fadeOut(videoView, View.GONE);
     }
 
     private void updatePosition(View view, WindowInsets insets) {
@@ -329,6 +353,47 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes the view visible and fades it to full opacity. A hidden view starts from alpha 0; a
+     * view caught mid fade-out turns back from its current alpha.
+     */
+    private void fadeIn(final View view) {
+        // Cancelling first lets a pending fade-out see the cancel and skip its visibility change.
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0.0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1.0f).setDuration(fadeDuration).setListener(null);
+    }
+
+    /**
+     * Fades the view to alpha 0 and applies endVisibility once the fade has really finished. A
+     * fade cut short by a later show or by view teardown leaves the visibility alone.
+     */
+    private void fadeOut(final View view, final int endVisibility) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(endVisibility);
+            return;
+        }
+        view.animate().alpha(0.0f).setDuration(fadeDuration).setListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    view.setVisibility(endVisibility);
+                }
+            }
+        });
+    }
+
     private void setFullScreenMode() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // Needs the dialog's window, which exists once the root view is attached and receiving
